Two Lua pages opened within the same millisecond can end up sharing one stored init data entry, so the first page may start with the second page's data. Each launch that carries init data should keep its own, even when the clock stalls or steps back.

When extraInitMapStr is non-empty, the string goes into ValueStore.values under String.valueOf(current), where current is a bare System.currentTimeMillis(), and the same string goes into the bundle as lua_data_key. Nothing makes that key unique. Two launches in one millisecond, or a launch after the device clock has been set back, can produce a key that is already taken. The put then probably replaces the earlier value, as a map would, while the earlier bundle still carries that key.

Suppose the clock reads 1700000000000 for both launches, with data A and then B. Today both bundles carry "1700000000000" and the store holds B under it, so the first page reads B. With a key that always advances, the first launch gets "1700000000000" and the second "1700000000001", and each finds its own string. If the clock then falls back to 1699999999000, the next key is "1700000000002" and not an old number again.

I take the larger of the current time and the last key plus one. A random identifier would also be unique, but it would change the shape of the key, and whatever reads lua_data_key may rely on a decimal number; that still has to be checked. Looking in the store for a free key would need a check and a put that are atomic together. The last key has to be static because Companion has a public constructor, so a per-instance counter could still repeat. The method is synchronized because launches may come from different threads. LuaCommonGotoHandler calls the shared helper's putLayoutParams too, so it probably benefits without any change of its own.

Starting from zero in a new process is fine, since the store is in memory and is lost at the same time. The visible difference is that a key can run slightly ahead of the clock. The guarantee covers only keys made here; other code writing timestamps into ValueStore could still clash. A test should write init data into two bundles in quick succession and check that the keys differ and each one finds its own string.

@@ -156,7 +156,21 @@
      */
     public static final class Companion {
 
+        /**
+         * Last key returned by nextDataKey. Static, so that all instances share it.
+         */
+        private static long lastDataKey = 0L;
+
         public Companion() {
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the last key plus one when the clock has
+         * not moved past that key, so no two calls in one process return the same value.
+         */
+        private static synchronized long nextDataKey() {
+            lastDataKey = Math.max(System.currentTimeMillis(), lastDataKey + 1);
+            return lastDataKey;
         }
 
         /**
@@ -173,11 +187,11 @@
             String luaDataString = jsonObject.optString("extraInitMapStr", "");
             if (luaDataString.length() <= 0) blurBg = false;
             if (blurBg) {
-                // the lua data is kept in memory under a timestamp key passed in the bundle
-                long current = System.currentTimeMillis();
+                // the lua data is kept in memory under a unique key passed in the bundle
+                long current = nextDataKey();
                 ValueStore valueStore = ValueStore.INSTANCE;
-                // The store key and the bundle value are the same current-millisecond timestamp as
-                // a decimal string, and that string is the handle for finding the stored data
+                // The store key and the bundle value are the same number from nextDataKey as a
+                // decimal string, and that string is the handle for finding the stored data
                 // again.
                 String key = String.valueOf(current);
                 ValueStore.values.put(key, luaDataString);
